An item added to a list does not leave the list that already holds it. Moving an item from one list to another leaves it in both. Adding it again to the same list stores it twice. A selected item arriving in a single-selection list can also make two items selected. Adding an item should leave it held once, by one list, with the list's selection rule intact.

Today `add` appends the item to `items` and sets `gi.group = this`, and `insert` does the same at an index. Neither looks at where the item already is. The back link is the only record of an item's group, but the vector of the old group still holds the item. Take list A with items X and Y, and list B with Z. After B.add(X), A's vector is still [X, Y] while X.group points to B. A's index queries then count an item it no longer owns. A later A.removeAll would set X.group to null and cut X off from B. Adding X to A a second time gives [X, Y, X], so one selected X shows up as indexes {0, 2}.

The group already has the right operation for giving an item up. `remove` takes the item out of the vector, clears the back link and drops the highlight if the item had it. So before joining, the item should be removed from the group its back link names, including when that group is this one. Both `add` and `insert` need this step, so I want one private helper called at the top of each rather than two copies. I prefer this to refusing an item that is already held, or to silently ignoring a duplicate. Callers like GifList just pass the item and expect it to end up where they asked.

The second half is the selection rule. `remove` deliberately leaves the state flag alone, so a moved item carries its selection with it. In single mode, if B already has Z selected and a selected X arrives, both flags are true. `getSelectedIndexes` then returns {0, 1} in a list that promises one selection. `select` enforces the rule only when it is called. So the helper should also handle this: in single mode, a selected newcomer keeps its flag only while no other item is selected. Otherwise it is cleared through `setState`, which also repaints it. I keep the existing selection rather than the incoming one, because the list's own state should not change just because an item was added. Multiple mode is left untouched. Since the helper runs after the item has left the group, `getSelectedIndex` sees only the other items.

One edge case shows up to callers: `insert` on an item already in the same group. The removal shifts later positions, so the index now counts places after the item has left its old spot. I note that in the comment of `insert`. Out-of-range indexes still append. An item with no group skips the removal step, though first-time adds still go through the selection check.

A test should move a selected item between two single-mode lists and check both vectors and `getSelectedIndexes` on each. It should add the same item twice to one list and expect a single entry at the end. It should also insert an item into its own list at a later index and check its new position.

@@ -44,13 +44,16 @@
     {
         // Setting group is what lets the item route its mouse events and listener registrations
         // here.
+        take(gi);
         items.addElement(gi);
         gi.group = this;
     }
 
     void insert(GifItem gi,int index)
     {
-        // A negative or too large index appends instead of failing.
+        // The index counts positions after gi has left its old place. A negative or too large
+        // index appends instead of failing.
+        take(gi);
         if(index < 0 || index >= items.size())
             items.addElement(gi);
         else
@@ -83,6 +86,20 @@
             ((GifItem)items.elementAt(i)).group = null;
         items.removeAllElements();
         highlighted = null;
+    }
+
+    /**
+     * Readies gi for joining this group.
+     */
+    private void take(GifItem gi)
+    {
+        // An item lives in one group only: the group holding it, this one included, gives it up
+        // first, so it is never held by two vectors or twice by one.
+        if(gi.group != null)
+            gi.group.remove(gi);
+        // In single mode a selected newcomer keeps its flag only while no other item is selected.
+        if(!multipleMode && gi.state && getSelectedIndex() >= 0)
+            setState(gi,false);
     }
 
     private void setState(GifItem gi,boolean b)
